The fallback kind of StateUpdateAction2 returns a quadrant code that says where a box lies relative to a position source. Today it always measures from the source's local origin, so for a source with a real extent the code says nothing about its centre or any other point of interest. Let whoever builds the action choose the point inside the source, as a pair of local coordinates, from which the quadrant is judged. Without a choice, the origin stays the reference. Existing three-argument construction, from Java included, must keep compiling and giving the same results, and the other kinds must ignore the choice.

The fallback branch of invoke asks the PositionSource for toWindowOffset(0L) and compares the returned offset with the packedValue of the BoxedOffset. The argument 0L is two zero floats packed into one Long, so the branch always asks about the local point (0, 0). The constructor takes only flag, target and kind, which leaves a caller no way to ask about another point.

This matters as soon as the source covers an area. Suppose its origin maps to (20, 30) in the window and it is 40 units wide and high, with the box at (30, 45). The high halves give 30 <= 20, which is false, and the low halves give 45 < 30, also false, so the result is 4. Measured from the source's centre, the same box lies on the other side on both axes. A caller who cares about the centre therefore gets an answer to a different question.

I add two floats, anchorX and anchorY, and pass the packed pair to toWindowOffset in place of 0L. With an anchor of (20, 20), and assuming the source is neither scaled nor rotated, the position becomes (40, 50). Then 30 <= 40 and 45 < 50 both hold, and the result is 1. A box at (10, 40) moves from 3 to 1 for the same reason. The comparisons themselves stay as they are, including the difference between <= on the high halves and < on the low halves.

I could instead add the anchor to f2 and f4 after the conversion, which would avoid any packing. That is only right while local and window units agree. If the source is scaled or rotated, an anchor in local units has to go through the same conversion as the origin, and toWindowOffset already accepts a local point, judging by its name and the 0L passed today. Its argument probably uses the same layout as its result, with one float in each half; that should be checked against PositionSource before merging.

I also prefer two floats to a single packed Long in the constructor. A raw Long would push the bit layout onto every caller, and swapped halves would go unnoticed. Packing in one private function keeps that knowledge next to the code that unpacks the offsets. The low half needs the 0xffffffffL mask, because toLong sign-extends a negative Int. For anchorY = -8f the raw bits are 0xC1000000, and without the mask the or would set every bit of the high half and destroy anchorX.

Compatibility decides the shape of the constructor. StatusContentLambda builds this class from Java with three arguments and kind 6, and Java does not see Kotlin default values. I therefore keep an explicit three-argument constructor that delegates with 0f and 0f. I choose it over @JvmOverloads because that would also generate a four-argument form with only one of the two coordinates, which makes little sense for a point. The raw bits of 0f are 0, so the default anchor packs to exactly 0L and the source receives the same argument as today.

The anchor means something only in the fallback branch, so the class documentation says that the other kinds ignore it. The packing happens inside the non-null check, so a missing source or box still gives 0 whatever the anchor is. The header comment and the comment above the comparison should also mention the anchor, since both otherwise leave the reader to assume that the position is the source's origin.

A test should use a source that records its argument and adds a fixed (20, 30) to it. It should pin that the three-argument constructor passes 0L and gives 4 for the box at (30, 45), and that the anchor (20, 20) gives 1 for that box. A further case with a positive anchorX and a negative anchorY should check both halves of the recorded argument, which protects the mask. One case with a null holder value and a non-zero anchor should still expect 0.

@@ -1,17 +1,30 @@
 /*
  * Applies one of several updates to two MutableState2 holders, chosen by kind, and returns Unit.
  * The fallback kind instead returns a quadrant code that compares a position with a packed box
- * offset.
+ * offset. The position is that of an anchor point inside the source, by default its local origin.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 
+/**
+ * [anchorX] and [anchorY] give the point, in the local coordinates of the position source, from
+ * which the fallback kind judges the quadrant. All other kinds ignore them.
+ */
 class StateUpdateAction2(
     val flag: MutableState2,
     val target: MutableState2,
-    val kind: Byte
+    val kind: Byte,
+    val anchorX: Float,
+    val anchorY: Float
 ) : () -> Any {
+
+    /** Measures from the local origin of the position source. */
+    constructor(
+        flag: MutableState2,
+        target: MutableState2,
+        kind: Byte
+    ) : this(flag, target, kind, 0f, 0f)
 
     override fun invoke(): Any {
         val a: Any? = EmptyState.DEFAULT
@@ -46,7 +59,9 @@
             }
             else -> {
                 if (loading.getValue() != null && remoteChanged.getValue() != null) {
-                    val xy5: Long = (loading.getValue() as PositionSource).toWindowOffset(0L)
+                    // The anchor is a local point, so the source itself has to convert it.
+                    val anchor: Long = packedAnchor()
+                    val xy5: Long = (loading.getValue() as PositionSource).toWindowOffset(anchor)
                     val bounds: Long = (remoteChanged.getValue() as BoxedOffset).packedValue
                     val f: Float = Float.intBitsToFloat((bounds shr 32).toInt())
                     val f2: Float = Float.intBitsToFloat((xy5 shr 32).toInt())
@@ -55,6 +70,9 @@
                     // High halves are compared with <= and low halves with <. With the box as
                     // (high, low) and the position at (20, 30): box (10, 5) gives 1, (30, 5) gives
                     // 2 and (10, 40) gives 3. If either value is null the result is 0.
+                    // The anchor moves the position, never the box: if the origin of an unscaled
+                    // source is at (20, 30), anchor (20, 20) puts the position at (40, 50), and
+                    // box (30, 45) gives 1 instead of 4.
                     i = if (f <= f2) {
                         if (f3 < f4) 1 else 3
                     } else if (f3 < f4) 2 else 4
@@ -66,4 +84,15 @@
         }
         return Unit
     }
+
+    /**
+     * Packs the anchor in the layout of the compared offsets: anchorX in the high half and anchorY
+     * in the low half. The default anchor packs to 0L.
+     */
+    private fun packedAnchor(): Long {
+        val high: Long = anchorX.toRawBits().toLong() shl 32
+        // Without the mask the sign of a negative anchorY would overwrite the high half.
+        val low: Long = anchorY.toRawBits().toLong() and 0xffffffffL
+        return high or low
+    }
 }
